The shadow card can only be styled from XML, apart from its two colors. Code that switches themes at runtime can change the card and shadow colors, but not the corner radius, the blur radius or the shadow offset. Even a color change does not appear until something else makes the view redraw.

The card should be fully adjustable from code. Setting the colors, the corner radius, the blur radius or the shadow offset should redraw the card immediately. Callers should also be able to read the current values back, and setter calls should still chain as they do now.

Today the card's appearance comes from two sources. The corner radius, blur radius and offsets are read once from XML and stored in private fields. After that, only `setCardColor` and `setShadowColor` can change anything, and each one only assigns a field and returns `this`. The header comment says this openly: the setters request no redraw, so a new color appears on the next draw. `dispatchDraw` reads `backgroundColor`, `shadowColor`, `shadowRadius`, `shadowDx`, `shadowDy` and `cornerRadius` fresh every frame, so new values would take effect as soon as a frame is drawn.

The program already changes colors at runtime. An item view switches between a night color and white plus a dedicated shadow color, depending on mode. If nothing else invalidates the card after that switch, it keeps showing the old colors until the next scroll or layout pass. That is the weakness the comment describes. The other visual properties cannot be changed from code at all, so a caller wanting a softer shadow or a tighter corner in night mode has no way to get it.

The fix follows from how `dispatchDraw` works. Every setter stores its value and calls `invalidate()`. Drawing already rereads the fields, so nothing else in the draw path needs to change. I am adding `setCornerRadius`, `setShadowRadius` and `setShadowOffset(dx, dy)` beside the two color setters. Each returns `this`, matching the chaining style the existing javadoc promises. The offset takes both components at once because `setShadowLayer` uses them together. I am also adding plain getters for every value, so a caller can read the current state before changing part of it, for example when nudging only the offset.

One alternative the code suggests is a single `applyStyle`-like method taking all values. But the existing API is one setter per property with chaining, and the callers use it that way. Per-property setters fit that pattern and keep the current calls unchanged. I also considered rebuilding the `Paint` only when values change, but that is a separate optimisation. The draw path already works from the fields, so I leave it alone.

The setters take pixels, like the fields: the corner radius and offsets hold `getDimensionPixelSize` results, and the blur radius holds an integer read with `getInteger`. Callers who think in dp can use the existing `dpToPx` helper. Negative values need a decision. A negative corner radius has no meaning for `drawRoundRect`, so `setCornerRadius` clamps to 0 with `Math.max`. A negative blur radius is likewise meaningless, so it is clamped to 0 too. The platform treats a shadow-layer radius of 0 as removing the layer, so `setShadowRadius(0)` gives a flat card with no shadow. I document that in the javadoc because it is useful, not accidental. Offsets are legitimately signed: a shadow cast up or to the left needs negative dx or dy, so `setShadowOffset` stores them as given.

The offset setter has one real edge case. The card rectangle is inset by the padding fields captured at init, and the space around the card is what makes the shadow visible. The offset setter does not touch those paddings. A large offset can therefore push the shadow past the view bounds and clip it. I say this in the javadoc instead of silently growing the padding. Changing padding would also move the children, which is a layout decision the caller should make.

The behaviour change callers will notice is that `setCardColor` and `setShadowColor` now trigger a redraw. The existing calls from the item view still compile and still get `this` back. They now see their colors immediately instead of on some later frame. Calling `invalidate()` on a view that is not attached yet is harmless, so setting values right after construction is fine. These setters are meant for the UI thread like any other view mutation, which is how the theme switching probably runs already.

Two examples. First, `setShadowColor(0xFFFF0000)` followed by no other activity. Today the field becomes red, but the screen keeps the previous shadow because no draw is scheduled. With the change, `invalidate()` schedules a frame and `dispatchDraw` calls `setShadowLayer(shadowRadius, shadowDx, shadowDy, 0xFFFF0000)`, so the red shadow appears at once. Second, `setCornerRadius(-5).setShadowRadius(0)`. Today neither method exists. With the change, `cornerRadius` becomes 0 and `shadowRadius` becomes 0, so the next draw paints a square-cornered card with no shadow. `getCornerRadius()` then returns 0, not -5.

The header comment and the javadoc on `setCardColor` both describe the old no-redraw behaviour and need rewording. The header should say that every setter invalidates and returns the view. The `setCardColor` javadoc keeps its chaining example and notes the redraw. Nothing in `init` changes: XML defaults, attribute indices and the software layer all stay as they are. XML-defined cards look exactly as before until code calls a setter.

A test should pin down a few things. Each setter returns the same instance. The getters reflect what was set, with the negative radius and blur clamped to 0 and signed offsets kept. Each setter marks the view dirty, which a Robolectric-style test can observe through an invalidation hook or a draw count. A test should also confirm that an inflated card with no attributes still reports the init defaults, including a blur radius of 10.

@@ -2,8 +2,8 @@
  * Lays a filled rounded rectangle with a drop shadow beneath its child views, inset by padding
  * read from XML attributes. init reads the corner radius, colors, paddings, shadow offsets and
  * blur radius, and applies the paddings to the frame. dispatchDraw paints the card from those
- * values before the children draw. The color setters only change fields and request no redraw, so
- * a new color shows on the next draw.
+ * values before the children draw. Every setter stores its value and requests a redraw, so a change
+ * to the colors, corner radius or shadow shows at once; the setters return the view for chaining.
  */
 package com.zalrito.SYLATO_Phone.view.channelintegration;
 
@@ -70,16 +70,73 @@
     }
 
     /**
-     * Returns this so calls can be chained, as in setCardColor(c).setShadowColor(s).
+     * Returns this so calls can be chained, as in setCardColor(c).setShadowColor(s). Like every
+     * setter here, it requests a redraw so the new color shows at once.
      */
     public ShadowCardView setCardColor(int color){
         this.backgroundColor=color;
+        invalidate();
         return this;
     }
 
     public ShadowCardView setShadowColor(int color){
         this.shadowColor=color;
+        invalidate();
         return this;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0.
+     */
+    public ShadowCardView setCornerRadius(int radius){
+        this.cornerRadius=Math.max(0,radius);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the shadow blur radius in pixels. Negative values are treated as 0, and a radius of 0
+     * draws the card without a shadow.
+     */
+    public ShadowCardView setShadowRadius(int radius){
+        this.shadowRadius=Math.max(0,radius);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the shadow offset in pixels; negative values cast the shadow up or to the left. The card
+     * stays where the paddings put it, so large offsets need paddings wide enough for the shadow.
+     */
+    public ShadowCardView setShadowOffset(int dx,int dy){
+        this.shadowDx=dx;
+        this.shadowDy=dy;
+        invalidate();
+        return this;
+    }
+
+    public int getCardColor(){
+        return this.backgroundColor;
+    }
+
+    public int getShadowColor(){
+        return this.shadowColor;
+    }
+
+    public int getCornerRadius(){
+        return this.cornerRadius;
+    }
+
+    public int getShadowRadius(){
+        return this.shadowRadius;
+    }
+
+    public int getShadowDx(){
+        return this.shadowDx;
+    }
+
+    public int getShadowDy(){
+        return this.shadowDy;
     }
 
     @Override
